The list of existing customer discounts shows only the percentage, the fixed amount and the note of each entry. As soon as the list holds discounts for several customers or article groups, two entries with the same amounts and note look identical. The user has to click through them to find out whom and what they apply to, and can easily delete the wrong one.

Each entry should also name its customer, article group and subgroup, as far as they are set. A key whose record can no longer be found should still be recognisable. Amounts, note and entry order stay as they are.

The text of a list entry is put together in the loop of initList. For every discount it concatenates getDiscount_percent, " % / ", getDiscount_fix, ": " and getNote, and adds the result to listModel. A discount belongs to a contact, an article group and an article subgroup, and none of these three keys reaches the string. The list therefore answers how much, but not for whom or for what.

That is tolerable only while everything in the list shares the same keys. The article panel opens this dialog with selectedCustomer set to null and then calls reInit with the article source, so on that path the list is probably not narrowed to one customer. Mixed entries are then the normal case, and the note is free text that nobody has to fill with a customer name.

Take two discounts, both with percent 10.0, fix 2.5 and note Stammkunde, one for contact 7 and one for contact 9, both in group 3 and without a subgroup. Today both lines read "10.0 % / 2.5: Stammkunde" and nothing separates them. With contacts whose text is "Kunde A" and "Kunde B" and a group whose text is "Kleider", the new lines read "10.0 % / 2.5 [Kunde A / Kleider]: Stammkunde" and "10.0 % / 2.5 [Kunde B / Kleider]: Stammkunde". The amounts stay in front and the note stays at the end, so the familiar shape survives and only a bracket appears between them.

For the names I use ContactDAO.getContactById, ArticleGroupDAO.getArticleGroupById and ArticleSubgroupDAO.getArticleSubgroupById, and take toString of what they return. The combos are filled with the same kinds of object, so the wording should probably match what the user picks there. Searching the lists behind the combos would save lookups, but the subgroup list probably covers only the currently chosen group and would miss entries from others. Another option is to leave the list alone and rely on the form after a click, but that is exactly the detour the user has to make now.

Not every discount has all three keys. I only resolve an id above zero and leave the part out otherwise, so a discount with contact 7, group -1 and subgroup -1 shows just the customer in the bracket. If no key is set at all, no bracket is written and the line is exactly the one shown today. If an id is set but the lookup returns null, because the record has been removed, the entry shows the kind and the number instead, such as "Kunde 7" or "Gruppe 3". Hiding the part there would make a dangling discount look like one without that key. This relies on the lookups returning null for an unknown id, which I still have to check.

The order of the model must not move. The Javadoc of listModel states that one index addresses both the model and discountList, so each discount still has to produce exactly one element in the same pass. I only replace how the string is made, and I build it once per discount and hand it to both strDiscountList and listModel, because building it twice would now double the lookups. The comment above the loop gives an example that becomes false, and it changes along with the code.

There are two costs. Each reload does up to three lookups per entry; the DAOs probably serve these from memory, but that deserves a look with a long discount list. The lines also get longer, so a long one may no longer fit the width of the list. Since the bracket comes before the note, it is the note that suffers first, and that is the less important part for telling entries apart.

A test should fill the list with two discounts that differ only in the contact and assert that the texts differ and that their order follows discountList. It should also cover a discount without any key, which must give the plain old text, one with a group but no subgroup, and one whose contact id no longer resolves, which must show "Kunde" followed by the id. A null note should still print as null, since that part of the concatenation is unchanged.

@@ -99,8 +99,8 @@
 	 */
 	public Contact_article_group_discount selectedDiscount;
 	/**
-	 * Display strings for jListDiscounts, filled by initList in the same order as discountList, so
-	 * one index addresses both.
+	 * Display strings for jListDiscounts, built by getListEntryText and filled in by initList in
+	 * the same order as discountList, so one index addresses both.
 	 */
 	DefaultListModel listModel = new DefaultListModel();
 
@@ -407,16 +407,45 @@
         this.listModel.clear();
         this.initAndSortDiscountList();
         ArrayList<String> strDiscountList = new ArrayList<String>();
-        // Each entry shows the raw doubles and the note: percent 10.0, fix 2.5 and note Stammkunde
-        // give "10.0 % / 2.5: Stammkunde", and a null note prints as null through string
-        // concatenation.
+        // Exactly one entry per discount, so that the indexes of both lists stay aligned.
         for (Contact_article_group_discount dis : discountList) {  
-                strDiscountList.add(dis.getDiscount_percent() + " % / "+dis.getDiscount_fix() + ": " + dis.getNote());
-                this.listModel.addElement(dis.getDiscount_percent() + " % / " +  dis.getDiscount_fix() + ": " + dis.getNote());
+                String entryText = this.getListEntryText(dis);
+                strDiscountList.add(entryText);
+                this.listModel.addElement(entryText);
         }
 	    IgnoreActions = false;
     }
     
+    /**
+     * Text of one list entry: the raw doubles, the keys that are set, and the note. Percent 10.0,
+     * fix 2.5, customer "Kunde A", group "Kleider" and note Stammkunde give
+     * "10.0 % / 2.5 [Kunde A / Kleider]: Stammkunde". Without any key the brackets are left out,
+     * and a null note prints as null through string concatenation.
+     */
+    private String getListEntryText(Contact_article_group_discount dis) {
+        StringBuilder keys = new StringBuilder();
+        if( dis.getContact_id() > 0) {
+            appendKeyText(keys, ContactDAO.getContactById(dis.getContact_id()), "Kunde " + dis.getContact_id());
+        }
+        if( dis.getAritcle_group_id() > 0) {
+            appendKeyText(keys, ArticleGroupDAO.getArticleGroupById(dis.getAritcle_group_id()), "Gruppe " + dis.getAritcle_group_id());
+        }
+        if( dis.getArticle_subgroup_id() > 0) {
+            appendKeyText(keys, ArticleSubgroupDAO.getArticleSubgroupById(dis.getArticle_subgroup_id()), "Untergruppe " + dis.getArticle_subgroup_id());
+        }
+
+        String keyText = keys.length() > 0 ? " [" + keys + "]" : "";
+        return dis.getDiscount_percent() + " % / " + dis.getDiscount_fix() + keyText + ": " + dis.getNote();
+    }
+
+    /**
+     * Appends the item's text, or the fallback if the record behind the key no longer exists.
+     */
+    private void appendKeyText(StringBuilder keys, Object item, String fallback) {
+        if( keys.length() > 0) { keys.append(" / "); }
+        keys.append(item != null ? item.toString() : fallback);
+    }
+
     /**
      * Reloads the list and the discounts, then restores the combos according to source; the combo
      * handlers call this after user changes.
